The cloud recording list only ever loads the first 15 recordings for the chosen day. Any later recordings are silently missing. Recordings beyond the first page should keep loading until the day is fully listed, so users can reach every clip.

Right now onCreate turns the day into a UTC range and calls queryCloudVideo once, with index 1 and num 15. The comment there says plainly that nothing asks for a further page. The success callback turns each file_list entry into a row and then stops. A day with more than 15 recordings therefore shows only part of its clips, and there is no way to reach the rest.

The simplest way to page through the day uses what the callback already has. startTime, endTime, index and num are parameters of queryCloudVideo and are never reassigned, so the anonymous listener can use them. After the rows for a page are posted, a full page (file_list.length() >= num) suggests more entries remain, and the same method can be called again with index + 1. A short page ends the chain. I prefer this to a "load more" button because the screen has no such control and only a handful of pages are expected per day. I am treating index as a page number, which the existing comment implies. Rows from later pages are posted after those of earlier pages, so chronological order across pages is kept.

There are three edge cases. If the server ignores the index and keeps returning full pages, the chain would never end, so I cap it with a MAX_PAGES constant of 20 next to the fields. If the user closes the screen, isFinishing() stops further requests. An empty file_list skips the whole length() > 0 block, so it also ends the chain. A day with exactly 15 recordings costs one extra request that comes back empty. The onCreate comment about only the first page becomes false and has to be reworded. A test should check that pages keep being requested while each one is full, and that requests stop at the first short page and at the cap.

Example: a day with 40 recordings today shows 15 rows. With the change it fetches page 1 (15), page 2 (15) and page 3 (10), then stops with 40 rows. A day with 9 recordings gets one request and 9 rows, both today and after the change.

@@ -36,6 +36,9 @@
 
     LinearLayout ll_cloud_video_item;
     String mDeviceId;
+    // Upper bound on pages fetched for one day, so a server that ignores the page index cannot
+    // keep the listing requesting forever.
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
         // localTime2UTC returns null when DATE is missing or not in yyyy-MM-dd form, and then no
         // query is made and the list stays empty.
         if (date_arr != null && date_arr.length == 2) {
-            // Only the first page is requested (index 1, 15 entries), and nothing requests a
-            // further page.
+            // Start with the first page (index 1, 15 entries). Each full page asks for the
+            // next one until a short page arrives or MAX_PAGES is reached.
             queryCloudVideo(date_arr[0], date_arr[1], 1, 15);
         }
     }
@@ -98,6 +101,11 @@
                                     ll_cloud_video_item.addView(textView);
                                 }
                             });
+                        }
+                        // A full page suggests more recordings remain, so ask for the next index.
+                        // A short page ends the listing, as does leaving the screen.
+                        if (file_list.length() >= num && index < MAX_PAGES && !isFinishing()) {
+                            queryCloudVideo(startTime, endTime, index + 1, num);
                         }
                     }
                 } catch (JSONException e) {
